Pressing next on the crop screen makes the conversion do work nobody sees. Every progress report is sent to the UI thread separately, even when the percentage has not moved. Pressing next again while it runs converts everything a second time, images from an earlier preview stay in memory throughout, and leaving the screen does not stop anything. Please make this path cheap: progress should cost the UI thread no more than it can show, further presses should be ignored until the preview appears, old previews should be let go first, and closing the screen should abandon unfinished work safely.

The expensive part of this screen is what follows the first press of next: the crop is rotated, then turned into a black-and-white copy on a worker thread while a bar shows progress. The conversion itself lives in ImageUtils, so I leave its pixel work alone. What I can improve here is everything wrapped around it, and there is a surprising amount of waste in that wrapping.

The tightest spot is the progress callback. Each time the conversion reports, the present lambda creates another lambda and hands it to runOnUiThread, whatever the number is. How often it reports is decided inside ImageUtils; it is probably once per row or per block, which I still have to check. Whatever the rate, the cost here is one allocation and one queued message per report, while the bar has only the range 0 to 100 set by setMax.

Take the reports 41, 41, 41, 42 as an example. Today that is four queued messages, and three of them ask the bar for the same value. With the new code the second and third 41 return at once because they equal the stored number. The first 41 queues a message, and the 42 queues another only if the first has already run.

A second example shows the other half. Suppose the UI thread is busy drawing while the worker reports 10, 11 and 12. Today three messages wait and then run back to back, and the bar is set three times for a single visible frame. Under the new code only the first report queues showProgress; the other two just overwrite reported. When the message runs it sets 12, once.

Order matters for that to be safe. The worker writes reported first and then tries to flip posted from false to true. The UI side clears posted first and reads reported afterwards. If the flip fails, the waiting message has not yet cleared the flag, so its later read picks up the newer number. The last report can therefore never be lost, which a plain time-based throttle would not give me without a special case for the final value.

AsyncTask offers publishProgress for this, and it would look more conventional. But it also queues a message per call, so it would change the shape of the code and not the cost. Filtering on a changed percentage alone would be simpler than the flag, yet it still lets messages pile up when the UI thread is behind. The two checks together are short enough that I prefer to have both.

The next waste is a whole extra conversion. The crop branch of onClick starts a new Task on every press, with nothing that remembers one is running. By default AsyncTask runs tasks one after another, so a second press while the bar is showing crops again at once and queues another rotation and conversion behind the first, and its result then replaces a preview that is already on screen. I keep the running Task in a field and return early while it is set, before the crop is even taken.

That has a visible side: someone who adjusts the crop while the bar is moving and presses next again gets the preview of the first press. I accept that, since the user can go back and press next once more. The alternative, letting a newer press replace the older one, gains little because the conversion cannot be interrupted halfway, so the new work would wait for the old anyway.

Memory is the third cost. After a return from the preview, the earlier rotated and converted bitmaps are still held by the fields, and the image view keeps whichever it last displayed. A second run then allocates two more large bitmaps alongside them. I clear the view and both fields before cropping, so the collector can take the old pair while the new one is built. The view is not visible in this branch, so the user sees no change.

I deliberately do not call recycle on that old pair. A crop that covers the full frame, rotated by 0 degrees, could probably come back as the very bitmap the CropView is still showing, since Android's createBitmap may return its source. I would have to check both helpers to rule that out, and dropping the references achieves the aim without the risk.

Then there is leaving the screen midway. Nothing in onDestroy tells the worker, so it finishes the conversion and keeps queueing progress for a bar nobody sees. There is also a hazard: the worker assigns the rotated bitmap to the field before converting it, and onDestroy releases both fields, so it can recycle the pixels the conversion is reading. Stopping the work properly means settling who owns the bitmaps during the run.

So doInBackground now works on locals and returns the two bitmaps as its result. The fields are set in onPostExecute, on the UI thread, before anything there uses them. onDestroy cancels the task without interrupting it; if the rotation is still going, the conversion is skipped, and if the conversion has started, it runs to its end but queues no more progress. onCancelled then recycles whatever was produced. Its argument is null when the task was cancelled before it began, and the second slot is null when the conversion was skipped, so both cases are handled.

The completion race is covered as well. If the worker has finished but its result is still queued when onDestroy runs, AsyncTask sees the cancelled state on delivery and calls onCancelled instead of onPostExecute, so the bitmaps are released and no views are touched. Clearing task at the top of onPostExecute is what allows the next run after a return from the preview. The camera activity that opens this screen through an Intent needs no change.

A test should pin down a few things. With the UI thread held, a burst of reports ending in 100 must leave the bar at 100 after a single queued update. Two presses of next during one run must crop once. Going to the preview, back, and pressing next again must still produce a fresh preview. Finally, destroying the activity during the conversion must neither recycle the bitmap under the worker nor leave the finished pair unreleased.

@@ -42,6 +42,7 @@
 import com.pribelio.component.base.utils.WindowUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EditActivity extends Activity implements View.OnClickListener {
 
@@ -94,13 +95,23 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else {
+                // An earlier press is still being converted and its preview is about to appear, so
+                // a further press must not crop and convert all over again.
+                if (task != null) return;
                 llBar.setVisibility(View.VISIBLE);
                 bar.setProgress(0);
                 bar.setMax(100);
+                // Lets go of the pair from an earlier preview before the new one is built, so that
+                // the two pairs need not be in memory together. They are not recycled here, because
+                // the rotated one may share its pixels with the image in the CropView.
+                img.setImageDrawable(null);
+                this.bitmap = null;
+                convert = null;
                 // This local holds the cropped region, not the field of the same name, which Task
                 // fills later.
                 Bitmap bitmap = crop.crop();
-                new Task().execute(bitmap);
+                task = new Task();
+                task.execute(bitmap);
             }
         }
     }
@@ -123,6 +134,12 @@
 
     @Override
     protected void onDestroy() {
+        // A conversion still running has no screen left to report to. It is not interrupted, but it
+        // stops at its next check and releases its own bitmaps in onCancelled.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
         // Both bitmaps are created by Task and held only by this activity, so they are released
         // when it is destroyed.
         if (convert != null && !convert.isRecycled()) {
@@ -230,6 +247,10 @@
 
     private Bitmap bitmap;
     private Bitmap convert;
+    /**
+     * The conversion now running, or null when there is none; used on the UI thread only.
+     */
+    private Task task;
 
     private void rotate() {
         // Called for its side effect: it fills mScale on the first rotation so animation can read
@@ -324,24 +345,64 @@
         crop.startAnimation(set);
     }
 
-    private class Task extends AsyncTask<Bitmap, Void, Void> {
+    private class Task extends AsyncTask<Bitmap, Void, Bitmap[]> {
+        // Newest percentage from the conversion, written by the worker and read on the UI thread.
+        // It starts at the 0 that the bar is reset to.
+        private volatile int reported = 0;
+        // True while showProgress waits in the UI queue, so that it is never queued twice.
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+        private final Runnable showProgress = () -> {
+            // Cleared before reported is read: a report that comes in between queues a new update,
+            // so the last value always reaches the bar.
+            posted.set(false);
+            if (bar != null && !isCancelled()) {
+                bar.setProgress(reported);
+            }
+        };
+
+        /**
+         * Called on the worker for every step of the conversion. Unchanged values end here, and
+         * values that arrive while an update is waiting are picked up by that update.
+         */
+        private void report(int progress) {
+            if (progress == reported || isCancelled()) return;
+            reported = progress;
+            if (posted.compareAndSet(false, true)) {
+                runOnUiThread(showProgress);
+            }
+        }
+
         @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+        protected Bitmap[] doInBackground(Bitmap... bitmaps) {
             // Applies the accumulated rotation to the cropped bitmap, then builds the
-            // black-and-white copy; progress arrives off the UI thread, so each update is posted
-            // to it.
-            bitmap = ImageUtils.getThumbBitmap(bitmaps[0], degree);
-            convert = ImageUtils.convertToBlackWhite(bitmap, progress -> runOnUiThread(() -> {
-                if (bar != null) {
-                    bar.setProgress(progress);
+            // black-and-white copy. Both stay local to the task until onPostExecute, so onDestroy
+            // cannot recycle a bitmap that is still being read here.
+            Bitmap rotated = ImageUtils.getThumbBitmap(bitmaps[0], degree);
+            if (isCancelled()) {
+                return new Bitmap[]{rotated, null};
+            }
+            Bitmap blackWhite = ImageUtils.convertToBlackWhite(rotated, progress -> report(progress));
+            return new Bitmap[]{rotated, blackWhite};
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            super.onCancelled(result);
+            // result is null when the task was cancelled before it started.
+            if (result == null) return;
+            for (Bitmap item : result) {
+                if (item != null && !item.isRecycled()) {
+                    item.recycle();
                 }
-            }));
-            return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap[] result) {
+            super.onPostExecute(result);
+            task = null;
+            bitmap = result[0];
+            convert = result[1];
             if (crop == null) return;
             // Switches to preview mode: the converted image is shown with enhance checked, and
             // next's label changes to the save action.
